The US pre/after-hours ranking always opens sorted by percent change, descending. Whatever sort the user picks by tapping the price or percent header is lost as soon as the page is rebuilt, and the host screen has no way to learn what the user chose or to open the list with a different sort. Hosts should be able to open the ranking with a chosen column and direction, with the very first request already using it. They should also be told whenever a header tap changes the sort, so they can remember the choice and restore it later.

Right now the sort state is fixed at construction. The three-argument constructor calls initSortState, which sets sortColumn to defaultColumn and sortOrder to defaultOrder, that is "percent" and "desc". It then binds the views and calls loadFirstPage, which sends the first request at once. After that, the only way the sort changes is a tap on a header, handled by sortByPrice or sortByPercent. Each calls toggleSort, updateSortArrows and reloadFromStart. Nothing outside the class can read or set the sort, and nothing is told when it changes.

The host fragment creates one view for "pre" and one for "after" and keeps them in an array. When that fragment is recreated, the views come back at percent desc whatever the user had chosen, and the fragment has no hook to capture the choice before it is lost.

The need has two halves. A host has to be able to start a view with a given column and order, and it has to hear about changes made by taps. I handle the first half with a constructor overload that takes column and order. The existing constructor delegates to it with nulls, so current callers, including the test that builds a view with "pre" and a context, compile and behave exactly as before. I handle the second half with a small listener interface, shaped like RankDateListener, plus a setter.

I prefer a constructor argument to a public setter that re-sorts after construction, because the constructor already fires the first request. A setter called right afterwards would go through reloadFromStart. That bumps requestSeq, so the first reply gets ignored, but a wasted page-1 request at the wrong sort has still gone to the server, and there is a short window where the arrows show the default. Passing the sort in lets initSortState set it before bindViews draws the arrows and before loadFirstPage sends the request. There is no stale request at all.

Callers pass strings, so I validate them. updateSortArrows switches on sortOrder with cases for ascOrder and descOrder, and anything else gets the neutral arrow. The server receives the raw string. A bad value would therefore show no arrow and send an order the backend probably does not understand. I add normalizeColumn, which accepts only "current" or "percent", and normalizeOrder, which accepts only "asc" or "desc". Anything else, including null, falls back to the defaults. Each value is checked on its own, so a valid order with a null column gives percent with that order. I reuse the existing constant fields, so the request strings do not change.

Here are two examples. Today, any host gets a first request of getUsExtRankList(type, "percent", "desc", 1, 50), with the down arrow on the percent header. With the new constructor and ("current", "asc"), the first request becomes getUsExtRankList(type, "current", "asc", 1, 50). updateSortArrows puts the up arrow on the price header, because currentColumn equals sortColumn, and leaves the percent header neutral. With ("price", "up"), both values fail normalisation and the result is the current behaviour, "percent" and "desc".

For notification, I add a private notifySortChanged that calls the listener, if one is set, with the new sortColumn and sortOrder. sortByPrice and sortByPercent call it after updateSortArrows and before reloadFromStart. The host then hears the new state before the reload request goes out. Because the values passed are the fields after toggleSort, they are already normalised. For example, starting from percent desc, a tap on percent reports ("percent", "asc"), and a following tap on price reports ("current", "desc"), as the toggleSort comment describes.

The listener is not called from the constructor. The host either passed the sort itself or accepted the default, so a callback during construction would only echo back what it already knows. It would also fire before the host had any chance to call the setter. A null listener is the starting state and is checked before use. This differs from dateListener, which showRankData calls without a check. A sort tap can happen at any time, so the listener should be optional.

I also add getSortColumn and getSortOrder. With them a host can read the state at any point, for instance when saving its own state, without having kept every callback. They return the fields as they are, which are always one of the two valid values of each kind.

Other places need to stay consistent. initSortState changes its signature to take the column and order, and its only caller is the constructor, so the change stays inside the class. The javadoc on the old constructor still holds, because it still starts the first request, and I note that it uses the default sort. The class comment says the constructor sets up the sort state, which is still true. toggleSort, reverseOrder, reloadFromStart and the request coordination through requestSeq and loading stay exactly as they are. Paging and refresh behave the same whatever the starting sort.

One edge case remains. If the root passed in is null, bindViews returns early and the header views stay null. That is the same situation the three-argument constructor is in today, and the new arguments neither help nor hurt it. Taps cannot happen without views, so notifySortChanged is only ever reached with a bound view.

A test should build a view with the five-argument constructor and check that the first request carries the given column and order at page 1. It should check that unknown or null values fall back to "percent" and "desc", and that getSortColumn and getSortOrder report the normalised values. It should also simulate taps on the price and percent headers and assert the sequence of values the listener receives. It should confirm that no callback fires during construction, and that the three-argument constructor still produces percent desc.

@@ -80,6 +80,11 @@
      * a null check.
      */
     private RankDateListener dateListener;
+    /**
+     * Told about every sort change made by tapping a header, so the host can remember it. May be
+     * null.
+     */
+    private SortChangeListener sortChangeListener;
     private final String descOrder = "desc";
     private final String ascOrder = "asc";
     private final String defaultOrder = descOrder;
@@ -138,18 +143,28 @@
 
     /**
      * Construction already starts the first request, so setDateListener should follow right away.
+     * Sorts on the default column and order.
      */
     public StockRankView(View root, String type, Context context) {
+        this(root, type, context, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first request already uses the given sort.
+     * A column other than "current" or "percent", or an order other than "asc" or "desc", falls
+     * back to the default (percent, desc) independently of the other value.
+     */
+    public StockRankView(View root, String type, Context context, String column, String order) {
         this.context = context;
         tabType = type;
-        initSortState();
+        initSortState(column, order);
         bindViews(root);
         loadFirstPage();
     }
 
-    private void initSortState() {
-        sortColumn = defaultColumn;
-        sortOrder = defaultOrder;
+    private void initSortState(String column, String order) {
+        sortColumn = normalizeColumn(column);
+        sortOrder = normalizeOrder(order);
         pageIndex = 1;
         // With isRefreshing true, the first loadNextPage asks for page 1 rather than 2.
         isRefreshing = true;
@@ -411,13 +426,25 @@
     private void sortByPrice() {
         toggleSort(sortColumn, currentColumn);
         updateSortArrows();
+        notifySortChanged();
         reloadFromStart();
     }
 
     private void sortByPercent() {
         toggleSort(sortColumn, percentColumn);
         updateSortArrows();
+        notifySortChanged();
         reloadFromStart();
+    }
+
+    /**
+     * Reports the sort chosen by a header tap; the host may store it and pass it back through the
+     * five-argument constructor. Not called during construction.
+     */
+    private void notifySortChanged() {
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChanged(sortColumn, sortOrder);
+        }
     }
 
     /**
@@ -440,6 +467,32 @@
     }
 
     /**
+     * Keeps "current" or "percent"; anything else, including null, becomes the default column.
+     */
+    private String normalizeColumn(String column) {
+        if (currentColumn.equals(column)) {
+            return currentColumn;
+        }
+        if (percentColumn.equals(column)) {
+            return percentColumn;
+        }
+        return defaultColumn;
+    }
+
+    /**
+     * Keeps "asc" or "desc"; anything else, including null, becomes the default order.
+     */
+    private String normalizeOrder(String order) {
+        if (ascOrder.equals(order)) {
+            return ascOrder;
+        }
+        if (descOrder.equals(order)) {
+            return descOrder;
+        }
+        return defaultOrder;
+    }
+
+    /**
      * Wraps each quote in a Stock in the same order, so the clicked position still indexes the
      * same item.
      */
@@ -468,8 +521,30 @@
         this.dateListener = dateListener;
     }
 
+    public void setSortChangeListener(SortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * Always "current" or "percent".
+     */
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Always "asc" or "desc".
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     public interface RankDateListener {
         void onTitleDatesChanged(String before, String after);
     }
 
+    public interface SortChangeListener {
+        void onSortChanged(String column, String order);
+    }
+
 }
